Execution-mode flows decide whether to open their first screen by checking only whether saved state is null when the view is created. A flow that returns from the back stack gets null again and restarts from the beginning, while one restored before its view ever existed shows no first screen. Each flow should open its first screen exactly once, so that users keep their place.

onViewCreated calls router.openInitialScreen() whenever savedInstanceState is null. That treats a null bundle as proof that the flow is new, but the two are not equivalent for a fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive. When the user comes back, onViewCreated runs again on that same instance, and savedInstanceState is null because nothing was restored from a saved bundle. The flow then opens its initial screen a second time, which probably covers or resets the step the user had reached.

The check also fails in the opposite direction. A flow fragment can be created and then have its state saved before its view has ever existed, for example when another screen replaces it straight away. After process death, its first onViewCreated receives a non-null bundle, so the initial screen is skipped even though it has never been opened. The cause is the same in both cases: the bundle describes how the fragment was recreated, not whether the first screen was requested.

I therefore record that fact directly in a private boolean. It is set right after router.openInitialScreen() returns, written in onSaveInstanceState and read back in onCreate. A plain field alone would cover the back stack, but a new instance after process death would start from false and reopen the first screen. Checking whether childFragmentManager is empty is another option, but it depends on which fragment manager the router's navigator uses and on whether its transactions have already run, and this class should not assume either.

Take a flow that is opened, covered and then returned to. Today the two onViewCreated calls both receive null, so openInitialScreen() runs twice. With the flag, the first call finds false and opens the screen, and the second finds true and does nothing. Now take a flow saved before its first view and then restored: today the non-null bundle means zero calls, whereas the stored false now leads to one call. A flow restored after its first screen was opened reads true and is left alone, as it is today. If the bundle exists but has no entry for the flag, the default is true, which keeps the present rule that saved state suppresses the opening. A null bundle in onCreate gives false, so a new flow still opens its screen.

The flag records that the router was asked, not that navigation finished; if the router queues commands and the process dies before they run, that gap remains as it is now. Subclasses that override onSaveInstanceState must call super, as Android already expects; otherwise the entry is missing and the default applies. Tests with a fake router should pin down one call for a new flow, still one after the view is destroyed and recreated, none on the new instance after recreation from state saved with the screen open, and one when the state was saved before any view existed.

@@ -61,17 +61,34 @@
 
     val routerHolder: RouterHolder get() = routerProvider.getHolder()
 
+    // Outlives the view, and is saved with the fragment, so the flow is started only once.
+    private var initialScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state without the entry is treated as a flow that has already been started.
+        initialScreenOpened =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCREEN_OPENED, true) ?: false
         lifecycle.addObserver(routerHolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state means the flow is being restored, so its first screen is not opened again.
-        if (savedInstanceState == null) {
+        // savedInstanceState is no guide here: it is null again when the view is recreated on
+        // return from the back stack, and it can be present before the flow ever had a view.
+        if (!initialScreenOpened) {
             router.openInitialScreen()
+            initialScreenOpened = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCREEN_OPENED, initialScreenOpened)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCREEN_OPENED = "execution_mode_flow_initial_screen_opened"
+    }
+
 }
